The map-less scene test only compares one pixel above the hero. If the hero is culled, the failure shows up as a colour mismatch against the background, which hides the cause. The test should also check that the hero is among the sprites picked for drawing.

Today the `c_` test builds scene 10 with a map id of -1. It runs `cullSprites` and `drawFrame` into a 360 by 360 image. Its only check on the sprites is that the pixel 10 rows above the hero's screen position equals pixel (0,0) of `/r_hero0.png`. If culling dropped the hero, that pixel would hold whatever the empty scene paints there. The test would then fail as a mismatch between two colours and not say that the hero was never drawn. The `b_` test already knows how to ask the stage what it drew. It scans the first `drawCount` entries of `drawOrder` for a sprite, but that loop sits inline in a lambda.

I want to move that scan into one small private helper, `isDrawn(scene, sprite)`, next to `readAll`. The `b_` wait then becomes `waitFor(..., () -> isDrawn(map, added))` and behaves exactly as before. The `c_` test gains an `assertTrue("the hero was culled", isDrawn(scene, hero))` before the pixel comparison. I could have copied the loop into `c_`, but two copies of the same `drawOrder`/`drawCount` scan would drift apart. Checking only `drawCount > 0` is also too weak, because some other sprite could fill the slot.

I place the assertion after `drawFrame`, right where `hero` is read. That way it holds whether `drawOrder` is probably filled by `cullSprites` or refreshed while drawing. Either way it has to be filled by then for the frame to show anything. The pixel check stays as it is, so nothing is loosened. The new assertion only runs before it and gives a clearer message when culling is at fault.

For example, suppose the hero ends up at `drawOrder[0]` with a `drawCount` of 1 or more. Then `isDrawn` returns true and the test goes on to the pixel comparison exactly as it does today. Now suppose culling leaves `drawCount` at 0, or leaves the hero out. Today the test fails on `assertEquals` with two unrelated colours. With the new check it fails with "the hero was culled". In `b_`, the wait still ends as soon as the twentieth added sprite is within the first `drawCount` entries.

@@ -88,14 +88,7 @@
         RoleSprite added = last;
         // The wait ends once the last of the twenty sprites appears among the first drawCount
         // entries of drawOrder.
-        waitFor("the added sprite drawn", () -> {
-            for (int i = 0; i < map.drawCount; i++) {
-                if (map.drawOrder[i] == added) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("the added sprite drawn", () -> isDrawn(map, added));
         waitForMap();
     }
 
@@ -123,11 +116,24 @@
         Image shot = Image.createImage(360, 360);
         scene.drawFrame(shot.getGraphics());
         RoleSprite hero = scene.heroSprite;
+        // The hero must be among the sprites chosen for drawing before its pixel is compared, so a
+        // culled hero fails here and not as a colour mismatch.
+        assertTrue("the hero was culled", isDrawn(scene, hero));
         int[] rgb = new int[1];
         // The pixel 10 rows above the hero's screen position must match the top-left pixel of the
         // hero's image.
         shot.getRGB(rgb, 0, 1, hero.x - scene.camX, hero.y - scene.camY - 10, 1, 1);
         assertEquals(imagePixel("/r_hero0.png", 0, 0), rgb[0] & 0xFFFFFF);
+    }
+
+    private static boolean isDrawn(StageScene scene, RoleSprite sprite) {
+        // Only the first drawCount entries of drawOrder are drawn in a frame.
+        for (int i = 0; i < scene.drawCount; i++) {
+            if (scene.drawOrder[i] == sprite) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] readAll(String path) throws Exception {
